The import task parameters accept a batch size and a sheet count that make no sense for an import. If the configured chunk size is zero or negative, every new parameter object starts with that value as its batch size. `setBatchSize` and `setNoOfSheets` also store zero or negative numbers without complaint. A batch size below one cannot split rows into usable chunks, and a negative sheet count has no meaning.

The holder should always report a positive batch size. A sheet count, once set, should be at least one. Out-of-range values passed in by callers should be rejected at the point where they are supplied.

This class is the single carrier of the settings an import task reads when it starts. Two of its numeric fields feed loop and branching logic further down: `batchSize` and `noOfSheets`. Right now both are plain ints with no constraint at all. The field initialiser copies whatever `RedisDataStore.getChunkSize()` returns, and the two setters store their argument as is.

The batch size is the more serious gap. A batch size only makes sense as a positive count of rows per chunk. A value of 0 either produces empty chunks forever or divides by zero, depending on how the importing tasks slice rows. A negative value is nonsense either way.

The field initialiser runs once per instance, so any misconfiguration of the chunk size reaches every parameter object built while it is in effect. One caller does override it with `setBatchSize(500)`, but nothing in this class guarantees that every construction path does that. An instance that never has its batch size set carries the raw configured value straight into the task.

Take an example. Suppose `getChunkSize()` returns 0. Today `new CreatorImportTaskParameters().getBatchSize()` returns 0. After the fix the same call returns 500. If `setBatchSize(-10)` is called, today `getBatchSize()` returns -10. After the fix the call throws `IllegalArgumentException` with the message "batchSize must be at least 1, got -10", and the stored value is left unchanged.

The sheet count has a milder version of the same problem. It defaults to 0 and means "not set yet". The on-premise data task decides `isSingleImport` by comparing `getNoOfSheets()` to 1. A negative count would simply be treated as a multi-sheet import, which is wrong and silent. Today `setNoOfSheets(-1)` followed by `getNoOfSheets()` yields -1. After the fix the setter throws before storing anything. Zero is also rejected through the setter: an import covers at least one sheet, and zero is already what the field holds when nobody has set it.

I treat the two sources of bad values differently on purpose. The default comes from configuration that the caller does not control. Failing construction of a parameter object because of a bad chunk size in the store would break every import for a configuration slip. So for the default I fall back to a fixed positive value instead.

I pick 500 for that fallback because it is the value the import utilities already pass explicitly. That makes the fallback consistent with the batch size the code already chooses for itself. I keep it in a private constant so the number appears once and the field comment can refer to it.

Values passed through the setters are a different matter. There a caller made a concrete choice, and an out-of-range number is a programming error. Quietly clamping it would hide that error. So the setters throw `IllegalArgumentException`, which is the standard library's signal for exactly this, and needs no new import.

I considered clamping everywhere, or validating lazily in the getters. Both keep an invalid state alive inside the object. Clamping would also make `setBatchSize(0)` mean something no caller asked for. Validating in the getter would move the failure away from the line that caused it. The one exception is the defaulting logic, and I put that in a small private static helper that the field initialiser calls. The initialiser stays a single line, and the rule "non-positive falls back to the default" lives in one named place.

Existing callers are unaffected by the new checks as far as I know the program. The utilities set the sheet count to 1 and the batch size to 500, and both pass. The tasks only read the getters, which now promise a positive batch size. There may be other construction paths that compute the sheet count from a list of sheets. It still has to be checked that such a path never calls the setter with zero, though an import with no sheets would probably be broken anyway. Getter and setter names and signatures stay as they are, so nothing that compiles today stops compiling.

The comments need to follow the behaviour. The `noOfSheets` field comment says only that it defaults to 0. It should also say that once set it is at least 1. The `batchSize` field comment describes reading the chunk size once per instance. That stays true, but it must now mention the fallback so a reader does not assume the raw configured value always comes through. The two setters get short javadoc comments naming the accepted range and the exception.

Tests should pin down a few things. With a chunk size of zero or below, a fresh instance reports 500. With a positive chunk size, a fresh instance reports that chunk size unchanged. `setBatchSize(0)` and `setBatchSize(-1)` throw and leave the previous value intact, and `setBatchSize(1)` is accepted as the smallest legal value. `setNoOfSheets(0)` and `setNoOfSheets(-3)` throw, `setNoOfSheets(1)` stores 1, and `getNoOfSheets()` on an untouched instance still returns 0. Driving the chunk size from a test probably needs the store's configuration to be set up or stubbed, which still has to be checked against how it is read.

@@ -19,6 +19,11 @@
  */
 public class CreatorImportTaskParameters {
 
+    /**
+     * Batch size used when the configured chunk size is not a usable positive number.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 500;
+
     private String appLinkName;
     private String formName;
     private String formLinkName;
@@ -35,15 +40,17 @@
     private JSONArray unresolvedJSON = new JSONArray();
     private JSONObject importConfig;
     /**
-     * Defaults to 0 until it is set.
+     * Defaults to 0 until it is set. Once set, it is always at least 1, since an import covers
+     * at least one sheet.
      */
     private int noOfSheets;
     private String formComponentId;
     /**
      * Read from RedisDataStore.getChunkSize() once, when each instance is created. Later changes
-     * to that value do not reach existing instances unless setBatchSize is called.
+     * to that value do not reach existing instances unless setBatchSize is called. A chunk size
+     * that is zero or negative falls back to DEFAULT_BATCH_SIZE, so the value is always positive.
      */
-    private int batchSize = RedisDataStore.getChunkSize();
+    private int batchSize = resolveBatchSize(RedisDataStore.getChunkSize());
     
     public String getAppLinkName() {
         return appLinkName;
@@ -105,7 +112,16 @@
         return noOfSheets;    
     }
 
+    /**
+     * Sets the number of sheets covered by the import.
+     *
+     * @param noOfSheets the sheet count, at least 1
+     * @throws IllegalArgumentException if noOfSheets is less than 1
+     */
     public void setNoOfSheets(int noOfSheets) {
+        if (noOfSheets < 1) {
+            throw new IllegalArgumentException("noOfSheets must be at least 1, got " + noOfSheets);
+        }
         this.noOfSheets = noOfSheets;
     }
     public String getFormComponentId() {
@@ -116,11 +132,31 @@
         this.formComponentId = formComponentId;
     }
 
+    /**
+     * Returns the number of rows sent per batch; always positive.
+     */
     public int getBatchSize() {
         return batchSize;
     }
 
+    /**
+     * Sets the number of rows sent per batch.
+     *
+     * @param batchSize the batch size, at least 1
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
     public void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
         this.batchSize = batchSize;
     }
+
+    /**
+     * Turns the configured chunk size into a usable batch size, falling back to
+     * DEFAULT_BATCH_SIZE when the configured value is zero or negative.
+     */
+    private static int resolveBatchSize(int chunkSize) {
+        return chunkSize > 0 ? chunkSize : DEFAULT_BATCH_SIZE;
+    }
 }
